Eloquent lets a through relation be written as `$this->through('author')->has('comments')` or `$this->through($this->author())->hasComments()`, as well as with the dynamic `throughAuthor()` names. Only the dynamic spelling of the first step is understood today, so after a plain `through(...)` call nothing is offered and go-to finds nothing.

Please make the chain work after a plain `through` call on `$this`, given either a relation name or a call to one of the model's own relations. Go-to should also work from the relation string inside `through('...')` and `has('...')`. Behaviour for the dynamic names must stay as it is.

The support here rests on one idea: the relation is spelled inside the method name. After a through step, the code takes the name of the `through` call, drops the `through` prefix, lowercases the first character and looks the result up in `info.relations`. Go-to does the same with whichever prefix it recognises. That suits `throughAuthor()` and `hasComments()`, but Eloquent also accepts a plain `through` and a plain `has`, where the relation is an argument.

The plain form slips past the checks rather than being refused. The search for the previous step uses `startsWith("through")`, and `through` itself satisfies that. Removing the prefix then leaves nothing, so the lookup asks for a relation with no name, misses, and returns null. For `$this->through('author')->` the user gets no `has` suggestions from this provider, although the source says plainly which relation comes first.

Go-to has the same gap in a slightly different shape. With the caret in the string of `through('author')`, the nearest enclosing method reference is the `through` call, its name passes the prefix test, and the relation name again comes out with no characters. No key equals it, so provided `getRelatedCompletions` yields a map, the result is an empty array.

The remedy is to let the call itself say which relation it names. I put that in `throughRelationName`: if the method name is longer than the prefix, the existing conversion applies unchanged; if it is exactly `through`, the first argument is read. A string literal gives its contents. A method call on `$this` gives its method name, because `through($this->author())` passes the relation object that `author()` builds. Anything else gives null, the same outcome as an unknown relation today.

I consider simply treating a missing suffix as a cue to take whatever the first argument's text is, but that is too loose. `through` is a common method name: pipelines and paginators have one as well. So the plain form counts only when its receiver is `$this`. The lookup that follows is in `info.relations`, and a string passed to some other object's `through` has no reason to name a relation found there. A closure or a variable as argument is left unresolved, and so is a longer expression such as `$this->author()->latest()`, whose outer call is not made on `$this`.

Go-to needs its own rule, because there the place of the click matters. On the word `through` or `has` the user most likely wants the framework's method, so this handler should not add a relation to that. `clickedRelationName` therefore handles a plain call only when the clicked element lies within the string literal that is its first argument. For the relation-call form nothing extra is required: the nearest method reference around a click on `author` in `through($this->author())` is the `author` call itself, which has neither prefix, so the handler returns null and ordinary PHP navigation can deal with it.

There is also the matter of which step a plain call may be. `through` opens the chain on `$this`, while `has` follows a through step. A plain `$this->has('comments')` is an existence query rather than part of this chain, and it is probably served by other relation-name support in the plugin, so I leave it alone. The check compares whether the receiver is `$this` with whether the prefix is `through`, and declines when they disagree.

Two examples make the difference concrete. Take a model with an `author` relation whose related model has `comments`. For `$this->through('author')->`, the present lines derive a zero-length relation name and return null; the new ones derive `author`, find the relation and carry on with the related class, so `hasComments` can be offered. For a click on `comments` in `$this->throughAuthor()->has('comments')`, the present lines also derive a zero-length name and match nothing; the new ones derive `comments` and lead to that relation's method.

The dynamic names keep their conversion exactly. `throughAuthor` still gives `author` and `hasComments` still gives `comments`, now through the shared `relationNameFromMethod`. I prefer one small function for that to two copies of the same string handling, since both the previous step and the clicked name depend on the same mapping back to a relation key.

The return values of go-to deserve some care. A name with neither prefix still returns null. When a plain call is declined, the relation name is null, and comparing it with the map's keys matches nothing, so the outcome is an empty array just as for an unmatched name now. I keep that instead of returning early with null, because the code that consumes the handler may tell the two apart, and this work has no reason to alter that.

The only new dependency is `StringLiteralExpression`, from the same PHP PSI package the other element types come from. The constructor still takes no arguments, so `PhpCompletionContributor`, which creates the provider that way, is unaffected. One thing has to be checked in the running plugin: that go-to requests starting inside a string literal actually reach this handler, which depends on how handlers are dispatched. The comments that describe the name-only approach also have to be brought up to date.

Tests should pin completion after `through('author')` and after `through($this->author())`, next to the existing `throughAuthor()` form. For go-to they should cover the strings in `through('author')` and `has('comments')`, and a click on `hasComments` after a plain `through`. The negative cases matter just as much: the bare word `through`, a plain `has` directly on `$this`, a plain `through` on another receiver, and a closure argument should all produce no relation target from this handler.

@@ -2,9 +2,11 @@
  * Offers completion and go-to-declaration for chained Eloquent "through" relation calls inside a
  * model method. Both addCompletions and getGotoDeclarationTargets ask getRelatedCompletions for a
  * map from relation name to PsiEloquentRelation. That map comes from the eloquentInfo of the
- * enclosing class, or, after a throughX call, from the class that relation X points to. Completion
- * turns each key into a method name with a "through" or "has" prefix, and go-to strips that prefix
- * again to pick the matching relation's method.
+ * enclosing class, or, after a throughX call, from the class that relation X points to. A plain
+ * through('x') or through($this->x()) call on $this counts as throughX. Completion turns each key
+ * into a method name with a "through" or "has" prefix, and go-to strips that prefix again, or reads
+ * the clicked string of a plain through('x') or has('x') call, to pick the matching relation's
+ * method.
  */
 package com.selvotec.plugin.eloquent.relations
 
@@ -20,6 +22,7 @@
 import com.jetbrains.php.lang.psi.elements.Method
 import com.jetbrains.php.lang.psi.elements.MethodReference
 import com.jetbrains.php.lang.psi.elements.PhpClass
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
 import com.selvotec.plugin.common.GotoHandler
 import com.selvotec.plugin.common.classNames.Fqn
 import com.selvotec.plugin.eloquent.EloquentSpecificClasses
@@ -71,9 +74,10 @@
             val throughReference =
                 PsiTreeUtil.getChildrenOfTypeAsList(reference, MethodReference::class.java)
                     .firstOrNull { it.name?.startsWith("through") == true } ?: return null
-            // Maps the chained call back to a relation key, so "throughAuthor" becomes "author"; a
-            // missing relation or an unresolved related class gives null.
-            val relationName = throughReference.name?.removePrefix("through")?.replaceFirstChar { it.lowercaseChar() } ?: return null
+            // Maps the chained call back to a relation key, so both "throughAuthor()" and
+            // "through('author')" become "author"; a call that names no relation, a missing relation
+            // or an unresolved related class gives null.
+            val relationName = throughRelationName(throughReference) ?: return null
             val relation = info.relations[relationName] ?: return null
             val relatedInfo = relation.classInfo() ?: return null
             // Relations are taken from the related model, so the next step continues the chain
@@ -82,21 +86,56 @@
         }
     }
 
+    // For example, "hasComments" with the prefix "has" becomes "comments".
+    private fun relationNameFromMethod(methodName: String, prefix: String): String =
+        methodName.removePrefix(prefix).replaceFirstChar { it.lowercaseChar() }
+
+    private fun throughRelationName(call: MethodReference): String? {
+        val methodName = call.name ?: return null
+        if (methodName != "through") return relationNameFromMethod(methodName, "through")
+        // Other classes have a through method as well, so the plain form counts only on $this.
+        if (!PhpLangUtil.isThisReference(call.classReference)) return null
+        return when (val argument = call.parameters.firstOrNull()) {
+            // through('author')
+            is StringLiteralExpression -> argument.contents
+            // through($this->author())
+            is MethodReference ->
+                if (PhpLangUtil.isThisReference(argument.classReference)) argument.name else null
+            else -> null
+        }
+    }
+
+    private fun clickedRelationName(call: MethodReference, prefix: String, sourceElement: PsiElement): String? {
+        val methodName = call.name ?: return null
+        if (methodName != prefix) return relationNameFromMethod(methodName, prefix)
+        // In a plain call only the string names the relation; the method name itself belongs to
+        // the framework.
+        val argument = call.parameters.firstOrNull() as? StringLiteralExpression ?: return null
+        if (!PsiTreeUtil.isAncestor(argument, sourceElement, false)) return null
+        // A plain through starts the chain on $this, a plain has continues it on another receiver.
+        val startsChain = PhpLangUtil.isThisReference(call.classReference)
+        if (startsChain != (prefix == "through")) return null
+        return argument.contents
+    }
+
     override fun getGotoDeclarationTargets(sourceElement: PsiElement, offset: Int): Array<PsiElement>? {
         val parentReference = PsiTreeUtil.getParentOfType(sourceElement, MethodReference::class.java) ?: return null
         val expectedName = parentReference.name ?: return null
-        // Names starting with neither prefix are not handled by this handler.
+        // Names starting with neither prefix are not handled by this handler. The plain names
+        // "has" and "through" pass, since their relation may stand in the argument.
         val expectedPrefix = if (expectedName.startsWith("has"))
             "has"
         else if (expectedName.startsWith("through"))
             "through"
         else return null
-        // For example, "hasComments" becomes "comments".
-        val relationName = expectedName.removePrefix(expectedPrefix).replaceFirstChar { it.lowercaseChar() }
+        // Both "hasComments()" and a click on the string of "has('comments')" give "comments"; null
+        // means that the clicked place names no relation.
+        val relationName = clickedRelationName(parentReference, expectedPrefix, sourceElement)
         // The method reference itself is passed, so the $this check and the search for a through
         // call inside getRelatedCompletions run against this call.
         val relatedCompletions = getRelatedCompletions(parentReference) ?: return null
-        // When no key matches, the result is an empty array rather than null.
+        // When no key matches, or no relation is named, the result is an empty array rather than
+        // null.
         return relatedCompletions.filter {
             it.key == relationName
         }.map { (_, v) -> v.method }.toTypedArray()
